The investment-area screen forgets which area the user picked whenever the area list is loaded again. This happens after returning from the login screen, after the area retry button, and when the activity is recreated, for example on rotation. Each time it jumps back to the first area. The remembered grid index is not reset either, so expanding the full grid can highlight one area while the members of another are shown. The chosen area should survive these reloads and recreation, and fall back to the first area only when nothing was chosen or the area no longer exists.

Today the success callback of requestDataSource always treats index 0 as the selection. It hands 0 as the highlight index to both RegionGridViewAdapter instances. It sets the region title from areaList.get(0). At the end it sets areaId to the first area's id, puts currentPage back to 1, sets isRefresh and calls requestMemberList. Three paths run this callback after the user may already have chosen an area: onActivityResult for the login request code, the btnview retry handler, and a fresh onCreate after the system recreates the activity. Every one of them silently moves the user back to the first area.

There is a second, quieter inconsistency. positionNum is written only by the two grid listeners. The reload never touches it. Suppose the user picks index 5 and a reload then happens. The member list now belongs to area 0, but positionNum is still 5. Tapping showMore builds the full grid with positionNum and highlights area 5. Collapsing does the same for the short grid. So the highlight, the region title and the rows no longer describe the same area.

What I want is one notion of "the chosen area" that survives a reload. The stable thing to key it on is areaId, not the index. Indexes can shift if the server reorders or removes areas between two requests. The id either still exists or it does not. So after the new list arrives I look up the index whose id equals the current areaId. If none matches, or no id was chosen yet, I use 0. That index then drives everything: the highlights, positionNum, the title, areaId and the member request.

To keep those pieces from drifting apart again, I route every selection through one private helper. It takes the position and the AreaList entry, then sets positionNum, region's text and areaId, resets currentPage to 1, sets isRefresh and calls requestMemberList. Both grid listeners already do exactly this work inline, copied twice. They will call the helper with the position and parent.getItemAtPosition(position), so what they select does not change. The reload calls it with the found index and areaList.get(index). I keep the listeners' own loop that colours the tapped cell and turns the other children white, because that is view work tied to the AdapterView. The comment saying the request goes out once inside the loop stays true.

I considered finding the index and then simply calling performItemClick on the short grid. That does not work for indexes of 8 or more, which exist only in the long grid. It would also depend on child views being laid out, since the listener walks parent.getChildAt. A plain helper is more direct.

Highlighting an index of 8 or more on reload needs care. The short grid shows a subList of the first eight entries. The showHide handler already passes -1 to the short grid's adapter when positionNum is 8 or more, so no cell is highlighted there while the title still names the area. I follow that rule here: the short adapter gets the index when it is below 8, otherwise -1, and the long adapter gets the index itself. When fewer than eight areas exist, the single short grid holds the whole list and gets the index directly. I do not force the full grid open. The collapsed state with the area named only in the title is already an accepted state of this screen.

Recreation needs the id to outlive the activity. I add an onSaveInstanceState override that stores areaId under a private key when it is non-empty, and onCreate reads it back from savedInstanceState before initViews and requestDataSource run. Only the id is stored, since the index is recomputed from the fresh list anyway. The file declares onCreate and onActivityResult as public, so BaseActivity may well widen these callbacks. I therefore declare the override public as well, which compiles whether the parent method is protected or public. Nothing is sent to the server differently: the same areaId, token, currentPage, userid and pageRecords parameters go out, so the request protocol is untouched.

Here is an example under the present lines. Twelve areas arrive, the user taps index 10 in the full grid, then rotates. The recreated screen loads areas, highlights index 0 in both grids, titles it with area 0, and requests area 0's members. positionNum starts at 0 in the new instance. Under the new lines the saved id is found at index 10. The short grid gets -1, the long grid gets 10, positionNum becomes 10, the title shows area 10, and page 1 of area 10 is requested with isRefresh set, so the rows are replaced as before.

A second example is the login return. The user picks index 3 among five areas, goes to log in and comes back. Today onActivityResult reloads, areaId becomes area 0's id and positionNum stays 3. Afterwards the user sees area 0's members. If there were eight or more areas, expanding would highlight area 3. With the change, the single grid highlights 3, the title and the members are area 3's, and the request still carries the userid the fresh user object supplies. If the server no longer lists area 3's id, the lookup falls back to index 0 and behaves exactly as today.

Edge cases: with an empty list nothing is selected and no member request is sent, as before. The title is not set in that case, which matches the present branch that only sets it for a non-empty list. The helper in the lookup returns 0 for an empty or unset areaId, so a first launch behaves exactly like now. The reload sets the title once, through the helper, at the end of the same callback instead of inside each branch. That makes no visible difference because it runs synchronously on the same response.

Comments have to follow. The retry-button comment currently promises that the first area is selected again, which becomes false. The block comment before the default selection talks about index 0 and needs to speak of the found index. The example comment about 12 and 5 areas should mention how an index past 7 is highlighted. I also note in onActivityResult that the chosen area is kept, since that is the case most likely to be noticed.

A test should pin several things. Selecting an area and recreating the activity keeps the same areaId in the next member request and the same title. A saved id that is absent from the new list falls back to the first area. A saved index of 8 or more gives the short grid no highlight and the full grid the right one. After any reload, positionNum equals the index of areaId, so expanding and collapsing highlight the area whose members are shown.

@@ -66,6 +66,10 @@
 	 */
 	private final static int TYPE_CACHE = 1;// cache类型
 	private final static int TYPE_NET = 2;// 网络
+	/**
+	 * Key under which the chosen area id is kept when the screen is recreated.
+	 */
+	private final static String STATE_AREA_ID = "merchants_area_id";
 	// 顶部筛选布局
 	private MyGridView regionGridviewShort; // 区域列表
 	/**
@@ -164,8 +168,8 @@
 		btnview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On success a retried area request also selects the first area again and reloads
-				// its members.
+				// On success a retried area request keeps the area chosen before, or takes the
+				// first one when none was chosen or it is gone, and reloads its members.
 				requestDataSource();
 			}
 		});
@@ -234,6 +238,10 @@
 		themeStyle = BaseApplication.getInstance().getThemeStyle();
 		volleyHttpClient = BaseApplication.getInstance().getVolleyHttpClient();
 		user = BaseApplication.getInstance().getUserInfo();
+		// A recreated screen goes back to the area chosen before; its index is looked up again
+		// once the area list has loaded.
+		if (savedInstanceState != null)
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
 
 		// The prompt does not block loading, since the area list is still requested below; its
 		// button starts the login screen for a result, and onActivityResult reloads on return.
@@ -277,7 +285,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for this request code reloads, including a cancelled login.
+		// Any result for this request code reloads, including a cancelled login; the chosen area
+		// is kept through the reload.
 		if (GOTOLOGIN == requestCode) {// 从登录界面过来
 			user = BaseApplication.getInstance().getUserInfo();
 			requestDataSource();
@@ -328,24 +337,23 @@
 
 						AreaResult areaResult = (AreaResult) response;
 						areaList = areaResult.getAreaList();
+						// The area chosen before this reload stays chosen while it is still in
+						// the list; otherwise the first area is taken.
+						final int selected = findSelectedIndex();
 						// Example: 12 areas give a short grid with indexes 0 to 7, a full grid
 						// with all 12, and a visible expand button; 5 areas fill only the short
-						// grid and the button is hidden.
+						// grid and the button is hidden. A chosen index of 8 or more is
+						// highlighted only in the full grid, as after collapsing it.
 						if(areaList.size() >= 8){
 							areaListShort = areaList.subList(0, 8);
 							regionGridviewShort.setAdapter(new RegionGridViewAdapter(
-									MerchantsActivity.this, areaListShort, 0));
+									MerchantsActivity.this, areaListShort, selected < 8 ? selected : -1));
 							regionGridviewLong.setAdapter(new RegionGridViewAdapter(
-									MerchantsActivity.this, areaList, 0));
-							region.setText(areaList.get(0).getName());
+									MerchantsActivity.this, areaList, selected));
 							showMore.setVisibility(View.VISIBLE);
 						}else{
 							regionGridviewShort.setAdapter(new RegionGridViewAdapter(
-									MerchantsActivity.this, areaList, 0));
-							// An empty list leaves the region title blank.
-							if (!areaList.isEmpty()) {
-								region.setText(areaList.get(0).getName());
-							}
+									MerchantsActivity.this, areaList, selected));
 							showMore.setVisibility(View.GONE);
 						}
 
@@ -360,17 +368,11 @@
 								for (int i = 0; i < parent.getCount(); i++) {
 									View gridView = parent.getChildAt(i);
 									if (position == i) {
-										positionNum = position;
 										view.setBackgroundResource(R.color.big_blue_button_normal);
-										AreaList area = (AreaList) parent
-												.getItemAtPosition(position);
-										region.setText(area.getName());
-										areaId = area.getId();
-										currentPage = 1;
-										isRefresh = true;
 										// The request is sent once inside the loop, when i reaches
 										// the tapped position.
-										requestMemberList();
+										selectArea(position, (AreaList) parent
+												.getItemAtPosition(position));
 									} else {
 										gridView.setBackgroundResource(R.color.white);
 									}
@@ -389,15 +391,9 @@
 								for (int i = 0; i < parent.getCount(); i++) {
 									View gridView = parent.getChildAt(i);
 									if (position == i) {
-										positionNum = position;
 										view.setBackgroundResource(R.color.big_blue_button_normal);
-										AreaList area = (AreaList) parent
-												.getItemAtPosition(position);
-										region.setText(area.getName());
-										areaId = area.getId();
-										currentPage = 1;
-										isRefresh = true;
-										requestMemberList();
+										selectArea(position, (AreaList) parent
+												.getItemAtPosition(position));
 									} else {
 										gridView.setBackgroundResource(R.color.white);
 									}
@@ -410,13 +406,11 @@
 						regionGridviewShort.setOnItemClickListener(onItemClickListenerOne);
 						regionGridviewLong.setOnItemClickListener(onItemClickListenerTwo);
 
-						// The first area is selected by default, matching the highlight index 0
-						// given to both adapters above; with no areas no member list is requested.
+						// The area found above is selected, matching the highlight index given
+						// to the adapters; with no areas no member list is requested and the
+						// region title is not set.
 						if (!areaList.isEmpty()) {
-							areaId = areaList.get(0).getId();
-							currentPage = 1;
-							isRefresh = true;
-							requestMemberList();
+							selectArea(selected, areaList.get(selected));
 						}
 					}
 				}, null, new Response.ErrorListener() {
@@ -435,6 +429,42 @@
 						btnview.setText(R.string.again_net);
 					}
 				}, false);
+	}
+
+	/**
+	 * Index in areaList of the area whose id equals areaId, or 0 when no area is chosen yet or
+	 * the chosen one is no longer in the list.
+	 */
+	private int findSelectedIndex() {
+		if (TextUtils.isEmpty(areaId))
+			return 0;
+		for (int i = 0; i < areaList.size(); i++) {
+			if (TextUtils.equals(areaId, areaList.get(i).getId()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes area the current one and reloads page 1 of its members; both grid listeners and the
+	 * area reload go through here, so positionNum, areaId and the region title always describe
+	 * the same area.
+	 */
+	private void selectArea(int position, AreaList area) {
+		positionNum = position;
+		region.setText(area.getName());
+		areaId = area.getId();
+		currentPage = 1;
+		isRefresh = true;
+		requestMemberList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the index is looked up again once the area list is reloaded.
+		if (!TextUtils.isEmpty(areaId))
+			outState.putString(STATE_AREA_ID, areaId);
 	}
 
 	/**
